The settings view model has no way to return to the state it starts in. Once the text, offsets, status, timestamp and the various flags have changed, a caller who wants a clean control again must set each value by hand and must know every starting value, including the odd ones: isVisible starts true, isSaving holds a zero scale value, and lastTimestamp is unspecified. Any field it forgets stays stale. The view model should offer one reset that restores its starting state. It should leave alone the values that other code owns, such as the focus flag, the error value and the connection.

Today the constructor is the only place that knows what a fresh control looks like. It creates a StateStore and fills it with a TextValue built from LayoutValue.EMPTY and a range of 0L. It builds a LayoutHolder from that same text and the value's selection. It then creates thirteen MutableState instances with their starting values and sets lastTimestamp to NutrientValue.UNSPECIFIED. None of this can be reached again later. The only mutators are setCaretOffset and setScrollOffset, plus direct writes to the public state fields.

A caller that wants to clear the control, for example after a dialog closes or a restore finishes, has to repeat every one of those starting values by hand. Several of them are easy to get wrong. isVisible starts TRUE while the other flags start FALSE. isSaving holds a new ScaleValue(0), not a Boolean. status starts at WorkingState.None. The text store needs both its value and its layout holder replaced together, or the two disagree. Any copy of this knowledge outside the class will drift as soon as a flag is added here.

The fix I want is a single reset method that puts the view model back to its post-construction state. It should share its starting values with the constructor instead of duplicating them. The text store part matters most, so I am moving it into a private static helper, resetText. The constructor calls it on the new store before assigning this.state, and reset calls it on this.state. That way a fresh instance and a reset instance cannot disagree on text, selection or layout holder. The inline trick of capturing text and initialRange inside the TextValue argument list goes away. Its comment goes with it, because the helper now states the consistency rule directly.

The range 0L was captured into a local so that the TextValue and both offset states started from the same value. With the helper, that local no longer exists in the constructor. A private constant, INITIAL_RANGE, takes its place. The helper, the two offset states in the constructor and the offset reset all use it. The starting range stays 0L, so nothing a caller observes at construction changes.

Next I have to decide which values reset touches, and this is where care is needed. isLoading is not really a loading flag. BackupToggleHandler copies field focus into it and compares isLoading() against isFocused() to decide whether to start or end the input session. If reset forced it to FALSE while the field is still focused, the next pass of the handler would see a mismatch and act on a focus change that never happened. So reset leaves isLoading alone, and I am saying so in that field's comment.

The error value is similar. It holds a DragBounds or null, and BackupToggleHandler launches its SyncJob only when it is non-null. It reads it as a session through getError(). That value is owned by the handler's lifecycle rather than by the control's visual state. Clearing it from reset could silently stop a job that should run. reset leaves it alone as well, and the error field comment says so.

The connection, pendingActions and the bound callbacks stay untouched for the same reason. The connection is already hidden behind getConnection when closed. pendingActions is a final ProfileState built from the host, and it probably holds work that a reset should not drop. onConfirm, onCancel and onRetry are final and bound to this instance. onDismiss is a public, non-final field that callers probably replace, so restoring the ToggleActions(13) default would undo their choice. repository and initialized are also left as they are. reset does not make the object uninitialized.

What reset does restore is everything describing the control's own visible state. That covers the text store, status back to WorkingState.None, lastTimestamp back to NutrientValue.UNSPECIFIED, and both offsets back to INITIAL_RANGE. The flags return to their starting values. isSaving gets a new ScaleValue(0). isBackupRunning, isRestoring, hasPendingChanges, isEnabled, isDialogOpen and isExpanded get Boolean.FALSE, and isVisible gets Boolean.TRUE. The constructor creates isExpanded from an unboxed false, which boxes to the same value, so Boolean.FALSE matches it. I am grouping the flag writes into a private resetFlags so reset itself reads as a short list of steps.

Besides the text store, the view model has two fields derived from text: layout, a LayoutModel, and textStyle, an AnnotatedText. The constructor never assigns them, so they start null. After reset the store holds empty text, and anything those fields describe belongs to text that no longer exists. Setting both back to null restores the constructed state and avoids a stale layout being paired with empty text. Code that reads them probably already copes with null, since that is how every instance begins. That is worth confirming where they are read.

Offsets get their own public method, resetOffsets, which calls setScrollOffset and setCaretOffset with INITIAL_RANGE. There are two reasons. First, it reuses the existing setters, so the l0_2 wrapping happens in one place. Second, returning the caret and scroll position without clearing the text is a natural smaller operation a caller may want. reset calls it last, after the text is emptied, so no observer sees a zero offset paired with the old text's layout state in between more than necessary.

As a concrete example, take an instance after setCaretOffset(42L), setScrollOffset(7L), isDialogOpen set to TRUE, status set to some non-None state and lastTimestamp set to a real value. Under the present code, getting back to a clean control means five separate writes, each with the right constant. The text store still needs a new TextValue and LayoutHolder on top of that. Under the new code a single reset() gives caretOffset and scrollOffset each a new l0_2(0L), isDialogOpen FALSE, getStatus() returning WorkingState.None and lastTimestamp equal to NutrientValue.UNSPECIFIED. Suppose isLoading was TRUE because the field had focus. isLoading() still returns true afterward, and getError() still returns the same DragBounds it did before.

The existing callers are unaffected. room's v_2 and SwitchTask call getError(), and BackupToggleHandler calls isLoading(), writes isLoading directly and reads getError(). None of those members change signature or behaviour, and reset never writes the two states those callers depend on. The class comment gains a sentence describing reset and what it leaves alone. The scrollOffset and lastTimestamp comments gain a note that they return to their starting value on reset. No other comment becomes false.

A test should pin several things down. The first is that a freshly constructed instance and one that has been mutated and then reset agree on every restored value: status, each flag including isVisible as TRUE, the ScaleValue in isSaving, both offsets and lastTimestamp. The second is that reset leaves isLoading and the error value exactly as they were. The third is that after reset the store's layout holder is built from the same empty text as its value. The last is that resetOffsets alone leaves the text store and flags untouched.

@@ -4,7 +4,9 @@
  * starts null, status starts at WorkingState.None, and both offsets start as packed longs of 0.
  * Three SettingsAction instances are bound to this object with codes 2, 3 and 4. The getters
  * unwrap state values, and getConnection returns the connection only while it is open. The two
- * setters wrap packed longs in l0_2 before storing them.
+ * setters wrap packed longs in l0_2 before storing them. reset returns the text, flags, status,
+ * offsets and timestamp to these starting values without touching the focus flag, the error
+ * value, the connection or the pending actions.
  */
 package app.care;
 
@@ -37,7 +39,7 @@
     public final HostConnection host;
     /**
      * Holds a DragBounds or null. BackupToggleHandler launches its SyncJob only when this is
-     * non-null.
+     * non-null. reset leaves it alone because the handler owns its lifecycle.
      */
     public final MutableState error;
     public final MutableState status;
@@ -47,14 +49,15 @@
     public final MutableState isEnabled;
     /**
      * BackupToggleHandler copies field focus into this flag and uses it to decide whether to start
-     * or end the input session.
+     * or end the input session. reset leaves it alone so the flag keeps matching the field focus.
      */
     public final MutableState isLoading;
     public final MutableState isSaving;
     public final MutableState isDialogOpen;
     public final MutableState isExpanded;
     /**
-     * Holds a packed long wrapped in l0_2, starting from the same 0 range as caretOffset.
+     * Holds a packed long wrapped in l0_2, starting from the same 0 range as caretOffset and
+     * returning to it on reset.
      */
     public final MutableState scrollOffset;
     public final MutableState caretOffset;
@@ -73,24 +76,23 @@
     public LayoutModel layout;
     public AnnotatedText textStyle;
     /**
-     * Starts as NutrientValue.UNSPECIFIED until a real timestamp is stored.
+     * Starts as NutrientValue.UNSPECIFIED until a real timestamp is stored, and returns to it on
+     * reset.
      */
     public long lastTimestamp;
+    /**
+     * Packed range that both offsets and the text selection start from and return to on reset.
+     */
+    private static final long INITIAL_RANGE = 0L;
 
     public SettingsViewModel(HomeSetting repository, ScopeUpdate lifecycle, HostConnection host) {
         this.repository = repository;
         this.lifecycle = lifecycle;
         this.host = host;
         StateStore store = new StateStore();
-        AnnotatedText text;
-        long initialRange;
-        // Text and range are captured inline so the layout holder and both offset states start
-        // from the same empty text and range 0.
-        TextValue v = new TextValue(text = LayoutValue.EMPTY, initialRange = 0L, null);
-        store.value = v;
-        // The layout holder is built from the same empty text and the value's selection, so both
-        // start consistent.
-        store.layout = new LayoutHolder(text, v.selection);
+        // The text store is filled by the same helper that reset uses, so a fresh view model and a
+        // reset one start from identical text, selection and layout holder.
+        resetText(store);
         this.state = store;
         this.isLoading = ComposeNodeBuilder.mutableStateOf(Boolean.FALSE);
         // Holds a ScaleValue, starting at 0, rather than a Boolean.
@@ -113,8 +115,48 @@
         this.onRetry = new SettingsAction(this, 4);
         this.jobs = Colors.createPaint();
         this.lastTimestamp = NutrientValue.UNSPECIFIED;
-        this.scrollOffset = ComposeNodeBuilder.mutableStateOf(new l0_2(initialRange));
-        this.caretOffset = ComposeNodeBuilder.mutableStateOf(new l0_2(initialRange));
+        this.scrollOffset = ComposeNodeBuilder.mutableStateOf(new l0_2(INITIAL_RANGE));
+        this.caretOffset = ComposeNodeBuilder.mutableStateOf(new l0_2(INITIAL_RANGE));
+    }
+
+    /**
+     * Returns the control to the state it had right after construction: empty text and selection,
+     * a fresh layout holder, zero offsets, the starting flags and status, and an unspecified
+     * timestamp. The focus flag, the error value, the connection, the pending actions and the
+     * bound callbacks are left alone because other code owns them.
+     */
+    public final void reset() {
+        resetText(this.state);
+        // Layout and style were measured for the old text and would describe text that is gone.
+        this.layout = null;
+        this.textStyle = null;
+        resetFlags();
+        this.status.setValue(WorkingState.None);
+        this.lastTimestamp = NutrientValue.UNSPECIFIED;
+        resetOffsets();
+    }
+
+    /**
+     * Moves both the scroll and caret offsets back to the starting range without touching the text.
+     */
+    public final void resetOffsets() {
+        setScrollOffset(INITIAL_RANGE);
+        setCaretOffset(INITIAL_RANGE);
+    }
+
+    /**
+     * Restores every flag that describes the control itself. isLoading is skipped because it
+     * mirrors field focus.
+     */
+    private void resetFlags() {
+        this.isSaving.setValue(new ScaleValue(0));
+        this.isBackupRunning.setValue(Boolean.FALSE);
+        this.isRestoring.setValue(Boolean.FALSE);
+        this.hasPendingChanges.setValue(Boolean.FALSE);
+        this.isEnabled.setValue(Boolean.FALSE);
+        this.isDialogOpen.setValue(Boolean.FALSE);
+        this.isExpanded.setValue(Boolean.FALSE);
+        this.isVisible.setValue(Boolean.TRUE);
     }
 
     public final WorkingState getStatus() {
@@ -152,4 +194,15 @@
         MutableState mutableState = this.scrollOffset;
         mutableState.setValue(duration);
     }
+
+    /**
+     * Puts empty text with the starting selection into the store, and builds the layout holder from
+     * that same text and selection so the two stay consistent.
+     */
+    private static void resetText(StateStore store) {
+        AnnotatedText text = LayoutValue.EMPTY;
+        TextValue v = new TextValue(text, INITIAL_RANGE, null);
+        store.value = v;
+        store.layout = new LayoutHolder(text, v.selection);
+    }
 }
